The service list in the course filter does not redraw the right things when its state changes. In card style, a lone service under the "all items" row gets only its top corners rounded, and a service that stops or starts being the last one can keep its old corners. Ticking a service, on the other hand, redraws the whole row. Every card should always have the right outline: "all items" on its own, the rest as one card, and a single card if there is no "all items" row. Ticking should touch only the checkbox.

The list has three faults, and all of them come from what the adapter thinks a row consists of. `Item` holds an id, a title and a selected flag. The corners of a row are worked out separately in `getCornersByPosition`, from the position and the current size of `items`. The diff compares `Item` values only, so it knows nothing about corners, and it reports every difference it does find as a plain change with no detail.

The first fault is a wrong answer in `getCornersByPosition` itself. Take one service `a` in check mode with nothing selected. The rows are the header with the empty id and then `a`, so `items.size` is 2. Position 0 gets `ALL_CORNERS`, which is right for a card standing alone. Position 1 matches the `1 ->` branch before `items.lastIndex` is ever considered, so it gets `ONLY_TOP`, and the card that should be closed below is left square at the bottom.

The second fault is a right answer that arrives too late. Say the services are `a` and `b`, and a later state brings `a`, `b` and `c` with the same selection. In the first state `b` sits at position 2, which is the last index, so it is bound with `ONLY_BOTTOM`. In the second state the same position should give `NO_CORNERS`. But the old and new `Item` for `b` are equal, so `areContentsTheSame` returns true and only an insertion is dispatched. Nothing asks for `b` to be bound again, and it probably keeps its rounded bottom in the middle of the card until it is recycled. Shrinking the list has the mirror problem.

The third fault is the excess. When `b` is ticked, its `Item` differs only in `selected`. The callback offers no payload, so the RecyclerView treats it as a full change: the default animator normally cross-fades between two holders, and `applyData` sets everything again. Ticking "all items" does this to every row whose flag flips. All that has really changed is the state of a checkbox.

The cure for the first two is to make the corners part of the row. If `Item` carries a `corners` value, data-class equality covers it without further work, and a neighbour arriving or leaving shows up as a difference in exactly the rows whose outline is affected. `getCornersByPosition` then only reads what the row already says, so what the diff compares and what the provider answers cannot drift apart.

I could instead keep the position arithmetic, repair the two-row case and call `notifyItemChanged` on the old and new last rows after dispatching. That needs the adapter to work out which rows used to be at the edges after moves, insertions and removals, which is the very job the diff does. Calling `notifyDataSetChanged` would also give correct outlines, but it throws away the row animations and makes the third fault worse.

The corners should follow from the group a row belongs to, not from its absolute position. The header is a card of its own, so it keeps `ALL_CORNERS`. The services form a second group, and a small helper, `asCardGroup`, gives the outline within it: a single row has all corners, otherwise the first has the top, the last has the bottom and those between have none. The single-row test has to come first, because that row is both first and last, which is precisely what the present `when` gets wrong.

Separating the two modes makes this easy to state. In check mode the rows are the header plus the grouped services, and an empty service list still yields no rows at all. Outside check mode there is no header, yet the present code still sets the first row apart, because it looks only at `position == 0`. There the selected resources become one group from the first row to the last. That is a change of outline for that mode, and a sensible one, since the first entry is just another resource.

With the new rows, the lone service `a` gets `ALL_CORNERS`, next to a header with `ALL_CORNERS`. In the growing example, `a` keeps `ONLY_TOP`, `b` goes from `ONLY_BOTTOM` to `NO_CORNERS` and is therefore reported as changed, and `c` is inserted with `ONLY_BOTTOM`. The header and `a` are equal to their old values and are left alone.

For ticking, the diff callback has to say what kind of change it found. `getChangePayload` is only asked about rows with the same id and different contents. A different title returns null, so that stays an ordinary full change. Different corners return `RowChange.SHAPE`, and what remains can only be the flag, so it returns `RowChange.SELECTION`. For a ticked `b` the result is `SELECTION`, and the holder merely calls `setChecked`. A non-empty payload also lets the default animator reuse the holder, so the cross-fade goes away.

A shape change does still need a complete bind. The background is probably applied by the base `applyData`, which takes the position and the data, and I do not want to imitate it. So `SHAPE` falls through to the ordinary `onBindViewHolder`, on the same holder. Payloads can also pile up before a row is bound: two quick ticks give two `SELECTION` entries, while a tick plus a new neighbour gives a mixture. The short path is therefore taken only if the list is non-empty and every entry is `SELECTION`. An empty list means a full bind is wanted.

`getCornersByPosition` must go on tolerating positions that have no row. With several rows the present code answers -1 with `NO_CORNERS` through its `else` branch, and a decorator may well ask about a row on its way out. A plain index would throw there, so I use `getOrNull` with `NO_CORNERS` as the fallback. With one row or none the present code answers `ALL_CORNERS` for such a position; the fallback is plainer there, and no row exists to draw. In plain, non-card style, corner changes now cause a few extra binds, which is harmless.

The diff callback now reads both lists through its own constructor instead of the adapter's mutable `items`. It is computed before `items` is reassigned, so the result is the same, but the order also matters for the binds that follow the dispatch, and the comment there has to say so. Row ids, titles, order and the selection rule do not change. The program creates this fragment through `newInstance(screen)` for `"courses_filter_choose_services"`, and nothing about that is affected.

A test should pin down the outlines for zero, one, two and three services in check mode, and check that going from two services to three reports a change for the former last row and none for the first. It should also check that a flipped selection alone binds with only the `SELECTION` payload, that a selection change together with a shape change does a full bind, and that a changed title still carries no payload. One thing remains to be checked on a device: that the base `applyData` really does reapply the background when it is called again on the same holder.

@@ -2,7 +2,9 @@
  * Shows a checkable list of services for a course filter and sends each tapped row's id to the
  * presenter. The view binding is built in onViewCreated and dropped in onDestroyView, so
  * onDataLoaded ignores any state that arrives while no view exists. The adapter turns each state
- * into a new list of Item rows, diffs it by id against the previous list and binds the rows. The
+ * into a new list of Item rows, each with its own card corners, diffs it by id against the previous
+ * list and rebinds only what changed: a row whose selection alone differs just updates its
+ * checkbox. The
  * view holder maps each click from its adapter position back to that row's id. In the default
  * check mode the list starts with an "all items" row whose id is the empty string.
  */
@@ -96,32 +98,46 @@
          * rows are checked. The header row is added only when services is non-empty, so an empty
          * list yields no rows. Outside check mode the rows come from selectedResources and every
          * row is checked.
+         *
+         * The header row is a card of its own and the other rows share one card, so a row that
+         * becomes or stops being the edge of that card counts as changed.
          */
         fun updateState(state: CourseFilterServiceViewState) {
-            val update = buildList<Item> {
-                if (isCheckAction && state.services.isNotEmpty()) {
-                    add(Item("", headerTitle, state.isAllSelected))
-                }
-                if (isCheckAction) addAll(state.services.map { Item(it.id, it.title, state.isAllSelected || it.id in state.selectedItems) })
-                else addAll(state.selectedResources.map { Item(it.id, it.title, true) })
-            }
-            // Rows with equal ids count as the same item; contents compare the whole data class,
-            // so a changed title or selection rebinds only that row.
-            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = items.size
-                override fun getNewListSize() = update.size
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        items[oldItemPosition].id == update[newItemPosition].id
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        items[oldItemPosition] == update[newItemPosition]
-            })
-            // Must be assigned before dispatching, because the callback above reads items as the
-            // old list and the dispatched updates rebind from the new one.
+            val update = if (isCheckAction) checkRows(state) else clearRows(state)
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, update))
+            // Must be assigned after the diff is calculated and before it is dispatched, because
+            // the dispatched updates rebind from the new list.
             items = update
             diff.dispatchUpdatesTo(this)
         }
 
         var items = emptyList<Item>()
+
+        private fun checkRows(state: CourseFilterServiceViewState): List<Item> {
+            if (state.services.isEmpty()) return emptyList()
+            val header = Item("", headerTitle, state.isAllSelected)
+            val services = state.services.map {
+                Item(it.id, it.title, state.isAllSelected || it.id in state.selectedItems)
+            }
+            return listOf(header) + services.asCardGroup()
+        }
+
+        private fun clearRows(state: CourseFilterServiceViewState): List<Item> =
+                state.selectedResources.map { Item(it.id, it.title, true) }.asCardGroup()
+
+        /**
+         * Gives the rows the corners of one shared card: [a] is rounded on all sides, while
+         * [a, b, c] is rounded on the top of a and the bottom of c.
+         */
+        private fun List<Item>.asCardGroup(): List<Item> = mapIndexed { index, item ->
+            // The single row is both first and last, so it has to be tested before either edge.
+            item.copy(corners = when {
+                size == 1 -> CardAwareProvider.Corners.ALL_CORNERS
+                index == 0 -> CardAwareProvider.Corners.ONLY_TOP
+                index == lastIndex -> CardAwareProvider.Corners.ONLY_BOTTOM
+                else -> CardAwareProvider.Corners.NO_CORNERS
+            })
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.component_course_select_filter_service_list_item_canvas, parent, false)
@@ -137,23 +153,60 @@
         override fun isCard(position: Int): Boolean = isCard
         override fun backgroundTintColor(): Int = backgroundTint
 
-        // The first row stands alone as its own card; the rest form one grouped card.
-        override fun getCornersByPosition(position: Int): CardAwareProvider.Corners = if (items.size <= 1 || position == 0)
-         CardAwareProvider.Corners.ALL_CORNERS
-        else when (position){
-            1 -> CardAwareProvider.Corners.ONLY_TOP
-            items.lastIndex -> CardAwareProvider.Corners.ONLY_BOTTOM
-            else -> CardAwareProvider.Corners.NO_CORNERS
-        }
+        // The corners are part of the row, so the diff sees the same shape that is reported here.
+        // A position without a row, such as the -1 of a row being removed, has no corners.
+        override fun getCornersByPosition(position: Int): CardAwareProvider.Corners =
+                items.getOrNull(position)?.corners ?: CardAwareProvider.Corners.NO_CORNERS
 
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
             holder.applyData(position, items[position])
         }
-    }
-
-    // Data-class equality covers id, title and selected, which is what areContentsTheSame relies
-    // on.
-    private data class Item(val id: String, val title: String, val selected: Boolean)
+
+        // Several changes can pile up before a row is bound, so the short path is taken only when
+        // all of them are about the selection. No payloads at all means a full bind.
+        override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+            val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }
+            if (isSelectionOnly && holder is CourseFilterTrainerViewHolder) {
+                holder.applySelection(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    // Data-class equality covers id, title, selected and corners, which is what areContentsTheSame
+    // relies on. A row is a card of its own unless it is made part of a group.
+    private data class Item(val id: String, val title: String, val selected: Boolean,
+                            val corners: CardAwareProvider.Corners = CardAwareProvider.Corners.ALL_CORNERS)
+
+    // The payload of a changed row. SELECTION needs only the checkbox, SHAPE needs a full bind but
+    // can keep the same view holder.
+    private enum class RowChange { SELECTION, SHAPE }
+
+    private class ItemDiffCallback(private val oldItems: List<Item>, private val newItems: List<Item>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        // Rows with equal ids count as the same item; contents compare the whole data class.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only for rows with equal ids and different contents, so once title and corners
+        // match, the selection is what differs. A new title is an ordinary change without payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem.title != newItem.title -> null
+                oldItem.corners != newItem.corners -> RowChange.SHAPE
+                else -> RowChange.SELECTION
+            }
+        }
+    }
 
     private inner class CourseFilterTrainerViewHolder(
             view: View, override val cardAwareProvider: CardAwareProvider,
@@ -181,7 +234,14 @@
             super.applyData(position, dataSource)
             // A row with id "0" shows a resource string instead of its own title.
             title.text = if (dataSource.id == "0") spellingResHelper.getString(R.string.course_filter_service_not_specified) else dataSource.title
-            checkbox.setChecked(dataSource.selected)
+            applySelection(dataSource)
+        }
+
+        /**
+         * Updates only the checkbox and leaves the title and the background as they were bound.
+         */
+        fun applySelection(item: Item) {
+            checkbox.setChecked(item.selected)
         }
     }
 
